When a fresh list reaches the show-off video feed and a user already on a page only has a new mood or distance, the whole page is bound again. The loading animation reappears and the video is set up from scratch, although the video itself is the same. The change descriptions in UpdateEvent have no effect on binding. Such updates should refresh only mood, distance and tap actions, leaving avatar, name, gender/age and an unchanged video or large avatar alone. Changed media must still be shown, and updates that are not described should rebind everything as today.

The adapter binds a page in one way only. onBindViewHolder(holder, position) takes the item from differ.currentList and runs every binder: the video or large avatar, the small avatar, the name, the distance, the mood and the user card. It makes no distinction between a holder that receives a new user and a holder that already shows this user and needs one new piece of text.

The cost is concentrated in the media branch. For an item with a non-blank videoFilename, the bind calls ShowOffVideoAnimations.showLoading and then holder.bindVideo, which hands the loading handler to a new controller according to the comment above that branch. Nothing in the bind checks whether the same video is already on the page, so a viewer can lose a running video because the user behind it changed mood.

UpdateEvent shows that finer updates are intended. It has MoodUpdate, DistanceUpdate and VideoUpdate, and ShowOffVideoDisplayActivity adds MoodUpdate objects to an updates collection, which its diff callback probably returns as the change payload. RecyclerView passes payloads to the three-argument onBindViewHolder, and the default version of that method drops them and calls the two-argument one. I therefore override the three-argument method, because that is where the information is lost.

The override falls back to super unless two conditions hold. The holder's boundPosition, which is a userId despite its name, must equal the new item's userId, and the payloads must consist of UpdateEvent objects. An empty payload list is how RecyclerView asks for a full bind, so isPartialUpdate returns false for it. Recycled holders and first binds thus keep the path they have now.

I accept a payload that is either a single UpdateEvent or a collection of them. The activity gathers its events with updates.add, so a collection is the likely form, but accepting a bare event costs one branch. An empty collection counts as a full update: it means the diff found a difference that none of the three events describes, and the safe answer is to bind everything. Any other type of payload is treated in the same way.

The obvious alternative is to loop over the events and apply newUserMood, distance and newVideoFilename directly. I decide against it because several diffs can queue payloads before one bind runs, and the order and age of those values then start to matter. Reading from differ.currentList gives the current state whatever has queued up, and the full bind already uses that source. The events decide only whether a bind may be partial, while the item decides what is shown.

For the same reason I refresh distance and mood together, even if only one of them has an event. Both calls are small, and the full bind makes both today. If the diff callback chose to report a distance only in some cases, a page that rebinds for a mood change would still get the distance that belongs to its current item.

The media needs more care than a check for VideoUpdate. That event carries only a filename, whereas bindVideo also takes previewFilename and the width-to-height ratio. If a preview image changed together with a mood, and the events mentioned only the mood, a check for VideoUpdate would leave the old preview in place. The full bind picks that change up today, so skipping it would be a regression.

I therefore let the holder remember what it shows. BoundMedia stores the preview filename, the video filename and the ratio, and null stands for the avatar background. isShowingMediaOf compares the remembered value with the value for the new item, and bindMedia runs only if they differ. I store copies of the values rather than the item itself, so the comparison still works if an item object is modified and submitted again. The ratio is calculated only for items that have a video, as in the present branch.

To have one place that sets this record, I move the video/avatar branch out of onBindViewHolder into bindMedia on the holder, next to the other binders. The order inside it stays the same: the visibility of userAvatarBackground is set before bindVideo runs, because loadingStateHandler reads it as a flag. The comment in pageChangeCallback that explains why a visible player means a video now has to name bindMedia.

The click listeners cannot be left out of a partial bind. They capture the item of the bind that installed them, so skipping them would leave the tap actions working with the previous item's data, which could include an old location or an old videoFilename. I turn that section into bindClickListeners and call it from both paths. Its body does not change, so a tap does exactly what it does after a full bind.

Take a user with userId 42, videoFilename "a.mp4", previewFilename "a.jpg" and ratio 0.5625, whose page is on screen when a list arrives with a new mood. Under the present lines the loading animation is shown and bindVideo runs again with the same three values. Under the new lines the payload holds one MoodUpdate, 42 equals boundPosition, and the two BoundMedia values are equal, so bindMedia is skipped and only distance, mood and the listeners are refreshed. If the same list also changes the file to "b.mp4", the values differ and bindMedia runs, as it does in every bind today. If the new videoFilename is blank, the comparison is against null, and the page switches to the avatar background.

There is one effect to accept knowingly. Today any update of a visible page also calls bindAvatar, bindUserName and bindUserCard again, so it happens to pick up newer profile data. A partial bind no longer does that, and such data waits for the next full bind. I think this is right, because none of the three events concerns the profile. Since boundPosition keeps its value, a name or card lookup that is still running for this user can also deliver its result. A replaced video is prepared but not started by the bind, which leaves starting with page selection as it is now.

Tests should pin down which binders run for which payload. A list with one MoodUpdate must change the mood text without showing the loading animation or giving ywVideoPlayer a new controller, and a tap afterwards must use the new item. A MoodUpdate combined with a changed previewFilename or ratio must rebind the media. An empty payload list, an empty collection, a foreign object and a holder whose boundPosition belongs to another user must each lead to the full bind. A last case should move one user from a video to a blank videoFilename and back, so that the null value of the record is covered in both directions.

@@ -6,7 +6,8 @@
  * change it stops audio, starts the selected page's player and asks for more data at the last
  * page. The view holders share the autoPlay flag and videoTapListener with the adapter, and each
  * holder's boundPosition lets late background lookups be dropped once the holder shows another
- * user.
+ * user. An update that carries UpdateEvent payloads refreshes only distance, mood, tap actions and
+ * media that really changed, so it does not disturb a video that is already playing.
  */
 package lbs.showoff.video.display.adapter
 
@@ -107,7 +108,7 @@
             // no player is started or reported for that selection.
             recyclerView?.layoutManager?.findViewByPosition(position)?.findViewById<YwVideoPlayer>(R.id.ywVideoPlayer)
                 ?.run {
-                    // A visible player means the item has a video, because onBindViewHolder hides
+                    // A visible player means the item has a video, because bindMedia hides
                     // the player only for items with a blank videoFilename; the play report uses
                     // the userId at the same position in currentList.
                     if (visibility == View.VISIBLE) { // 开始自动播放
@@ -197,25 +198,50 @@
         val item = differ.currentList[position]
         holder.boundPosition = item.userId
 
-        // The avatar background's visibility is also the flag that loadingStateHandler and
-        // pageChangeCallback read, so it must be set before bindVideo hands the handler to a new
-        // controller.
-        if (item.videoFilename.isBlank()) {
-            holder.binding.userAvatarBackground.visibility = View.VISIBLE
-            holder.binding.ywVideoPlayer.visibility = View.GONE
-            ShowOffVideoAnimations.hideAnimatedImage(holder.binding.loadingAnimImage)
-            holder.bindAvatarBackground(item.userId)
-        } else {
-            holder.binding.userAvatarBackground.visibility = View.GONE
-            holder.binding.ywVideoPlayer.visibility = View.VISIBLE
-            ShowOffVideoAnimations.showLoading(holder.binding.loadingAnimImage)
-            holder.bindVideo(item.previewFilename, item.videoFilename, item.calculateWidthToHeightRatio())
-        }
+        holder.bindMedia(item)
         holder.bindAvatar(item.userId)
         holder.bindUserName(item.userId)
         bindDistance(holder, item.toLatLng())
         holder.bindMood(item.toUserMood())
         holder.bindUserCard(item.userId)
+        bindClickListeners(holder, item)
+    }
+
+    /**
+     * Payloads only mark an update as partial; the values shown come from currentList, because
+     * payloads of several diffs can queue up before one bind. Avatar, name and gender/age are left
+     * alone, and so is the media unless it differs from what the holder shows.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = differ.currentList[position]
+        if (holder.boundPosition != item.userId || !isPartialUpdate(payloads)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        Logger2.log("ShowOffVideoAdapter", "onBindViewHolder, partial update, position: $position")
+        if (!holder.isShowingMediaOf(item)) {
+            holder.bindMedia(item)
+        }
+        bindDistance(holder, item.toLatLng())
+        holder.bindMood(item.toUserMood())
+        bindClickListeners(holder, item)
+    }
+
+    /**
+     * True only if every payload is an UpdateEvent or a non-empty collection of them. An empty
+     * collection means that something no UpdateEvent describes has changed, so it needs a full
+     * bind.
+     */
+    private fun isPartialUpdate(payloads: List<Any>): Boolean =
+        payloads.isNotEmpty() && payloads.all { payload ->
+            when (payload) {
+                is UpdateEvent -> true
+                is Collection<*> -> payload.isNotEmpty() && payload.all { it is UpdateEvent }
+                else -> false
+            }
+        }
+
+    private fun bindClickListeners(holder: ViewHolder, item: UserWithLbs) {
         // The click listeners are replaced on every bind and capture this bind's item, so a
         // recycled holder never acts on the user it showed before.
         val binding = holder.binding
@@ -367,6 +393,52 @@
          * bind.
          */
         var boundPosition: Int = -1
+
+        /**
+         * The media set up by the last bindMedia call; null while the avatar background is shown
+         * or before the first bind.
+         */
+        private var boundMedia: BoundMedia? = null
+
+        /**
+         * Shows the item's video, or the large avatar when there is none, and records which media
+         * the holder now shows.
+         */
+        fun bindMedia(item: UserWithLbs) {
+            val media = mediaOf(item)
+            boundMedia = media
+            // The avatar background's visibility is also the flag that loadingStateHandler and
+            // pageChangeCallback read, so it must be set before bindVideo hands the handler to a
+            // new controller.
+            if (media == null) {
+                binding.userAvatarBackground.visibility = View.VISIBLE
+                binding.ywVideoPlayer.visibility = View.GONE
+                ShowOffVideoAnimations.hideAnimatedImage(binding.loadingAnimImage)
+                bindAvatarBackground(item.userId)
+            } else {
+                binding.userAvatarBackground.visibility = View.GONE
+                binding.ywVideoPlayer.visibility = View.VISIBLE
+                ShowOffVideoAnimations.showLoading(binding.loadingAnimImage)
+                bindVideo(media.previewFilename, media.videoFilename, media.widthToHeightRatio)
+            }
+        }
+
+        /**
+         * Only meaningful while the holder is bound to the same user as item.
+         */
+        fun isShowingMediaOf(item: UserWithLbs): Boolean = boundMedia == mediaOf(item)
+
+        private fun mediaOf(item: UserWithLbs): BoundMedia? = if (item.videoFilename.isBlank()) {
+            null
+        } else {
+            BoundMedia(item.previewFilename, item.videoFilename, item.calculateWidthToHeightRatio())
+        }
+
+        private data class BoundMedia(
+            val previewFilename: String,
+            val videoFilename: String,
+            val widthToHeightRatio: Double
+        )
 
         /**
          * The same drawable is used for the placeholder and the failure image, so a failed load
@@ -565,7 +637,8 @@
 
     /**
      * Being sealed, a when over UpdateEvent can cover its three payloads (new mood, new distance,
-     * new video filename) exhaustively without an else branch.
+     * new video filename) exhaustively without an else branch. As change payloads they only mark
+     * an update as partial; onBindViewHolder reads the new values from currentList.
      */
     sealed class UpdateEvent {
 
